The four anti-addiction (verified info) result helpers each build a result, serialize it and call SDKManager themselves. Init, login, pay and logout share one forwarding entry point. Verified info should follow the same pattern, so the forwarding lives in one place and channels can report a prepared result directly.

Each of onGetVerifiedInfoResultSuccess, onGetVerifiedInfoResultFailtureAndResume, onGetVerifiedInfoResultFailtureAndStop and onNoVerifiedInfoResult builds a GetVerifiedInfoResult from a static factory. Each then repeats the same line, SDKManager.getInstance().onGetVerifiedInfoResult(result.toJOString()). A comment in the failure-and-resume helper even points out that, unlike the login and pay helpers, these forward directly instead of sharing a dispatcher.

The other result families all go through one public static entry point: onInitResult(InitResult), onLoginResult(LoginResult), onPayResult(PayResult) and onLogoutResult(LogoutResult). Each of these takes a ready-made result object. I add a matching public static method that takes a GetVerifiedInfoResult, serializes it with toJOString and hands it to SDKManager. Each of the four helpers then becomes a one-line call with the right factory result. I make it public, like its siblings, so a channel that builds its own GetVerifiedInfoResult can report it directly. Keeping it private would leave verified info as the only family without that option.

Nothing a caller sees changes. The four existing helpers keep their names and signatures, and they send exactly the same string to SDKManager. For example, onGetVerifiedInfoResultSuccess("18") forwards GetVerifiedInfoResult.getSuccess("18").toJOString() today and still forwards that same string afterwards. onGetVerifiedInfoResultFailtureAndStop, which the base doGetVerifiedInfo calls, still forwards getFailtureAndStop().toJOString(). The new entry point behaves like onInitResult when given null: it throws NullPointerException from toJOString. Before, no public path accepted an external result, so this introduces no new failure for existing callers.

The comment saying the verification helpers do not share a dispatcher becomes false and has to go. In its place, the new method carries a comment saying every verification helper routes through it. A test should check that each of the four helpers delivers the same JSON string to SDKManager.onGetVerifiedInfoResult as before. It should also check that passing a factory-built result to the new entry point gives an identical string.

@@ -598,32 +598,37 @@
     }
 
     /**
+     * @param result 防沉迷JSON数据
+     *               <p>
+     *               获取健康认证信息结果
+     */
+    public static void onGetVerifiedInfoResult(GetVerifiedInfoResult result) {
+        // Every verification helper goes through here, like the login, pay and logout helpers.
+        SDKManager.getInstance().onGetVerifiedInfoResult(result.toJOString());
+    }
+
+    /**
      * @param age 年龄
      *            <p>
      *            获取健康认证信息结果
      */
     public static void onGetVerifiedInfoResultSuccess(String age) {
         // The age string is passed unchanged into the result.
-        GetVerifiedInfoResult result = GetVerifiedInfoResult.getSuccess(age);
-        SDKManager.getInstance().onGetVerifiedInfoResult(result.toJOString());
+        onGetVerifiedInfoResult(GetVerifiedInfoResult.getSuccess(age));
     }
 
     /**
      * 获取健康认证信息结果：失败并继续
      */
     public static void onGetVerifiedInfoResultFailtureAndResume() {
-        // Unlike the login and pay helpers, each verification helper serializes and forwards its
-        // result directly instead of sharing a dispatcher.
-        GetVerifiedInfoResult result = GetVerifiedInfoResult.getFailtureAndResume();
-        SDKManager.getInstance().onGetVerifiedInfoResult(result.toJOString());
+        onGetVerifiedInfoResult(GetVerifiedInfoResult.getFailtureAndResume());
     }
 
     /**
      * 获取健康认证信息结果：失败并停止
      */
     public static void onGetVerifiedInfoResultFailtureAndStop() {
-        GetVerifiedInfoResult result = GetVerifiedInfoResult.getFailtureAndStop();
-        SDKManager.getInstance().onGetVerifiedInfoResult(result.toJOString());
+        onGetVerifiedInfoResult(GetVerifiedInfoResult.getFailtureAndStop());
     }
 
     /**
@@ -632,7 +637,6 @@
     public static void onNoVerifiedInfoResult() {
         // This is a separate outcome from the two failures, for a channel whose SDK offers no
         // verification data.
-        GetVerifiedInfoResult result = GetVerifiedInfoResult.getNoVerifiedInfoResult();
-        SDKManager.getInstance().onGetVerifiedInfoResult(result.toJOString());
+        onGetVerifiedInfoResult(GetVerifiedInfoResult.getNoVerifiedInfoResult());
     }
 }
